The controller's left and right buttons always move the progress bar by exactly one. For bars with a wide range, such as a volume or brightness bar from 0 to 100, that means many taps to get anywhere. Users should be able to choose a larger step per tap, with one remaining the default.

Today both nested click listeners hard-code the step size. DecreaseClickListener passes owner.progressBar.getProgress() - 1 to the bar and IncreaseClickListener passes + 1. The step is also fixed in the OnBtnClickListener contract, whose comment says the progress "has already been stepped by one". The view has no way to change this. A bar with min 0 and max 100 therefore needs a hundred taps to cross its range. The view already forwards min, max, progress and bar type to the bar, so a per-view step size fits next to those setters.

I plan to keep a step value on HeyControllerView, one by default, with setStep and getStep. Both listeners will read owner.step in place of the literal one. Putting the value on the owner, and not on each listener, keeps the two buttons symmetric and means one setter configures both directions. This also matches how the listeners already reach progressBar and btnClickListener through owner. A second option would be to give the bar a step of its own, but the bar's own behaviour is not something this class controls, and the stepping logic already sits in these listeners.

setStep will reject values below one with an IllegalArgumentException. A step of zero would make both buttons no-ops that still fire onIncrease and onDecrease. A negative step would quietly swap the meaning of left and right. Bounds stay the bar's job, as the existing comments say: the stepped value goes to setProgress unchecked. I need to correct the class header, the interface doc and the listener comments, since they all say "one".

Behaviour with the default is unchanged. With progress 40 and no step set, a decrease gives 39 and an increase gives 41, just as now. After setStep(5), a decrease from 40 gives 35 and an increase gives 45, where today they give 39 and 41. A test should pin down the default of one, the step-5 results in both directions, that the listener is still called after stepping, and that setStep(0) and setStep(-2) throw while leaving getStep() as it was.

@@ -1,7 +1,8 @@
 /*
  * Frame with a horizontal progress bar and two image views. A touch that lifts on the left half of
  * the width clicks leftView, and one on the right half clicks rightView. The nested listeners step
- * the bar by one and then notify btnClickListener. The min, max, progress and bar type setters
+ * the bar by the configured step, one by default, and then notify btnClickListener. The min, max,
+ * progress and bar type setters
  * forward straight to the bar.
  */
 package com.heytap.wearable.support.widget;
@@ -64,8 +65,24 @@
     progressBar.setBarType(pbType);
   }
 
+  private int step = 1;
+
   /**
-   * Called after the bar's progress has already been stepped by one.
+   * Sets how far one tap on either side moves the progress. Must be at least one.
+   */
+  public void setStep(int step) {
+    if (step < 1) {
+      throw new IllegalArgumentException("step must be at least 1: " + step);
+    }
+    this.step = step;
+  }
+
+  public int getStep() {
+    return step;
+  }
+
+  /**
+   * Called after the bar's progress has already been stepped by the current step.
    */
   public interface OnBtnClickListener {
     void onIncrease();
@@ -89,9 +106,9 @@
     public HeyControllerView owner;
 
     public void onClick(View view) {
-      // The value minus one is handed to the bar as is, and no bound check happens here. The
+      // The value minus the step is handed to the bar as is, and no bound check happens here. The
       // listener is notified even if the bar leaves the progress unchanged.
-      owner.progressBar.setProgress(owner.progressBar.getProgress() - 1);
+      owner.progressBar.setProgress(owner.progressBar.getProgress() - owner.step);
       OnBtnClickListener listener = owner.btnClickListener;
       if (listener != null) {
         listener.onDecrease();
@@ -103,8 +120,8 @@
     public HeyControllerView owner;
 
     public void onClick(View view) {
-      // Mirrors the decrease step with plus one; any upper bound is left to the bar.
-      owner.progressBar.setProgress(owner.progressBar.getProgress() + 1);
+      // Mirrors the decrease step with plus the step; any upper bound is left to the bar.
+      owner.progressBar.setProgress(owner.progressBar.getProgress() + owner.step);
       OnBtnClickListener listener = owner.btnClickListener;
       if (listener != null) {
         listener.onIncrease();
